Building a KbBlock with bad arguments gives poor feedback. A null type is accepted silently, and the object only fails later when equals or hashCode touches it. By then it may already sit inside a list or a map, far from the code that made it. A null list argument is rejected, but the message names only the parameter and not which block was being built. Both cases should fail at construction with a message that says what was missing and, where known, the block's type. That makes malformed content easy to trace.

Right now the constructor checks only the four list parameters, using Kotlin's checkNotNullParameter with the bare names "items", "headers", "rows" and "lines". Nothing checks `type`, even though the class header calls it required. Later, equals calls `this.type.equals(...)` and hashCode starts with `this.type.hashCode()`. Both dereference `type` without a guard, while they handle a null `text` or `who` explicitly.

So `new KbBlock(null, "x", items, headers, rows, null, lines)` builds a block without complaint. The first time anything hashes it, or calls its equals with a different KbBlock, it throws a NullPointerException whose stack points into hashCode or equals and not at the caller. The block probably ends up inside a larger model that gets diffed or keyed, and one caller passes it into a composable section renderer. The failure would then surface in unrelated UI or collection code.

The list checks have the opposite problem. They do fail at the right moment, but the message carries only the parameter name. When content is parsed into many blocks, "headers was null" does not say whether a table, a quote or something else was malformed.

I want every required argument to fail in the constructor, and each message to say what is missing and for which block type. I check `type` first and throw NullPointerException with a message stating that a KbBlock needs a non-null type. I then route the four list checks through one small private static helper. It takes the value, the parameter name and the already-validated type, and throws NullPointerException with text such as "KbBlock(type=table) requires a non-null headers list; pass an empty list instead of null".

I keep NullPointerException as the exception type. It matches what a null required argument means in Java, and it is probably what the Kotlin intrinsic throws already, so anyone catching the current failure should not need to change.

I considered keeping checkNotNullParameter and adding one more call for `type`. That fixes the late failure but not the vague messages, and the intrinsic offers no way to add context. A shared helper keeps the four list checks uniform and puts the message wording in one place.

I also considered rejecting an empty `type`. That would change behavior for inputs that work today, and nothing in equals or hashCode breaks on an empty string, so I leave it alone. `text` and `who` stay nullable as before.

Two examples show the difference. With `type = null` and valid lists, construction succeeds today, and a later `hashCode()` throws from `this.type.hashCode()`. After the change, construction throws a NullPointerException that says a non-null type is required. With `type = "table"` and `headers = null`, construction throws today with a message naming only `headers`. After the change, it throws "KbBlock(type=table) requires a non-null headers list; pass an empty list instead of null".

Order matters in one case. If both `type` and a list are null, the type failure now comes first, whereas today the list check would fire. That is the intended priority, because the type is what the list messages rely on for context.

The comments need to follow. The constructor javadoc now says that `type` is checked as well and that the message names the parameter and the block type. The notes above equals and hashCode should say that `type` is never null because the constructor rejects it. That explains why it is dereferenced directly while `text` and `who` get null handling. The header line gets a small touch to say nulls are rejected at construction.

A test should assert that a null type throws NullPointerException at construction and that the message mentions the type. It should assert that each null list produces a message containing both the parameter name and the given type. It should check that a null type with a null list reports the type. Finally, it should confirm that two blocks built from equal valid arguments are still equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object for one content block: a required type, optional text and who strings,
+ * Immutable value object for one content block: a required type (null is rejected at construction), optional text and who strings,
  * and four list fields stored as Object. Equality, hashing and the string form cover all seven
  * fields, so two blocks built from equal arguments compare and hash alike.
  */
@@ -17,14 +17,18 @@
     public final Object lines;
 
     /**
-     * The four list arguments must be non-null, and checkNotNullParameter throws with the
-     * parameter's name otherwise; text and who may be null.
+     * type and the four list arguments must be non-null; a null one fails here with a
+     * NullPointerException whose message names the parameter and, for the lists, the block type
+     * being built. type is checked first. text and who may be null.
      */
     public KbBlock(String type, String text, List items, List headers, List rows, String who, List lines) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+        if (type == null) {
+            throw new NullPointerException("KbBlock requires a non-null type");
+        }
+        requireList(items, "items", type);
+        requireList(headers, "headers", type);
+        requireList(rows, "rows", type);
+        requireList(lines, "lines", type);
         this.type = type;
         this.text = text;
         this.items = items;
@@ -32,6 +36,16 @@
         this.rows = rows;
         this.who = who;
         this.lines = lines;
+    }
+
+    /**
+     * Rejects a null list argument with a message that names both the missing field and the block
+     * type, so a malformed block can be traced back to the content that produced it.
+     */
+    private static void requireList(List value, String name, String type) {
+        if (value == null) {
+            throw new NullPointerException("KbBlock(type=" + type + ") requires a non-null " + name + " list; pass an empty list instead of null");
+        }
     }
 
     @Override
@@ -43,8 +57,8 @@
             return false;
         }
         KbBlock kbBlock = (KbBlock) obj;
-        // type is compared with equals, while the nullable strings and the lists use areEqual,
-        // which counts two nulls as equal.
+        // type is never null (the constructor rejects it), so it is compared with equals, while
+        // the nullable strings and the lists use areEqual, which counts two nulls as equal.
         return this.type.equals(kbBlock.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.text, kbBlock.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.items, kbBlock.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.headers, kbBlock.headers) && kotlin.jvm.internal.Intrinsics.areEqual(this.rows, kbBlock.rows) && kotlin.jvm.internal.Intrinsics.areEqual(this.who, kbBlock.who) && kotlin.jvm.internal.Intrinsics.areEqual(this.lines, kbBlock.lines);
     }
 
@@ -52,6 +66,7 @@
     public final int hashCode() {
         // The hash folds fields in the order type, text, items, headers, rows, who, lines,
         // multiplying the running value by 31 before each addition; a null text or who adds 0.
+        // type needs no null handling because the constructor refuses a null type.
         int i = this.type.hashCode() * 31;
         String textValue = this.text;
         int hashCode = (this.items.hashCode() + ((i + (textValue == null ? 0 : textValue.hashCode())) * 31)) * 31;
